The photo grid does far more work than its changes need. Toggling one photo's check mark rebinds the whole row and requests its thumbnail again, and adding a newly taken photo redraws every row, even when the bucket on screen did not receive it. The camera cell also shares recycled views with photo cells, so a thumbnail that arrives late can be drawn onto the camera cell. Selection changes should refresh only the check state, a new photo should appear as an insertion, and the camera cell should never show a photo. Tap behaviour stays as it is.

The grid has three kinds of change: a whole new list, a changed selection, and a photo added at the front. Only the first one deserves a full redraw. At present the other two are handled almost as bluntly, and the camera cell shares its views with the photos. I want the adapter to tell RecyclerView exactly what changed, and to keep the two kinds of cell apart.

I start with selection. When a photo's check state changes, the adapter calls `notifyItemChanged(toItemPosition(position))` with no payload. RecyclerView can only answer that with a complete bind, so `bindData` runs from top to bottom. It sets the cover and the check button, which is needed, but it also calls `loadThumbnail` for a picture that is already on screen. Without a payload the default item animator may also cross-fade the row, which is probably seen as a flicker on each tap.

Take photos A, B and C with the camera cell shown, and let the user check B. B has index 1 in `photos`, so its item position is 2. Today item 2 gets a full bind and B's thumbnail is requested a second time. With a selection payload, item 2 gets a partial bind that sets `cover.isVisible` and `action.isSelected` from B's `isCheck`, and nothing else in the row is touched.

The partial bind is safe because the list on screen has not moved. The row still holds the same photo, so its click listeners and its tag remain right, and a thumbnail that is still loading can finish normally. If the row has no attached holder, RecyclerView drops the payload and does a full bind later, which also reads `isCheck`. I take the partial path only when the payload list is non-empty and every entry is the selection marker. Everything else goes to `super`, which falls through to the ordinary bind.

This has one small side effect. If a thumbnail came back as a null bitmap, toggling the check mark today happens to request it again, and afterwards it will not. I accept that, because a retry that depends on the user tapping a check button is an accident, and any full bind of the row still loads the picture.

The second case is `addPhoto`. It puts the photo at index 0 of the "最近项目" and "Camera" lists and then calls `notifyDataSetChanged()` unconditionally. Suppose the grid shows the camera cell and A, B, C from "最近项目", and P is added. The item count goes from 4 to 5, and the only real change is one new row at item 1, yet every visible row is bound again. If the grid shows some other bucket, its rows have not changed at all and it is still redrawn.

The new code counts the inserts that hit the very list object held in `photos`, using `===`, and announces that many rows from `toItemPosition(0)`. For the example it reports one row inserted at item 1. When another bucket is on screen the count is 0 and nothing is announced. The comparison has to be by identity, because two buckets can hold equal lists while only one of them is displayed.

I count instead of using a boolean because RecyclerView checks the announced changes against the item count. If both bucket names ever mapped to one shared list, the loop would insert P twice, and announcing a single row would leave the counts inconsistent. A count of 2 stays correct. The toggle call after the notification stays where it is, so a new photo is still offered for selection in the same way.

The third problem is in `bindData` itself. Its null branch clears the icon but leaves `binding.icon.tag` alone. Say a view was bound to A while A's thumbnail was loading, and the view is then reused for the camera cell. The tag is still A, so the check `data == binding.icon.tag` passes when the bitmap arrives, and A's picture is set on the camera cell. Resetting the tag to null there would close that hole.

I prefer to separate the cells, because the null photo is the awkward part of this class. It makes the holder's `action` accept a nullable photo, splits `bindData` into two unrelated halves, and makes the click handler decide again which cell it belongs to. With a view type for each cell, RecyclerView never hands a photo's view to the camera cell, so the late bitmap has no way to get there. The camera holder can do all its setup once in `init`, and the photo holder can take a non-null `PhotoInfo`.

Both holders keep using `ItemPhotoBinding`, so no new layout is needed, and each one sets the visibility of the parts it owns. `ViewHolder` stays as the adapter's type parameter and becomes the sealed base of the two. Its constructor changes, so it still has to be checked that nothing else creates one directly, which would be unusual for a holder. `PhotoAlbumDialogFragment` creates the adapter with no arguments and calls `addPhoto(photo)`, and both of those keep their signatures.

I considered running `DiffUtil` over the old and new lists instead. It does not fit `addPhoto`, which changes the displayed list in place, so the old contents would have to be copied first just to rediscover an insert whose position is already known. It is also a poor fit for selection, because `isCheck` is changed on the photo objects themselves, and both sides of the comparison would show the same value. Switching buckets replaces the whole list, so a full redraw remains reasonable there.

The visible differences are limited. A new photo now slides into the grid through the item animator instead of appearing in a full refresh, and a check mark changes without its row being rebuilt. Tapping the camera cell still opens the camera, and tapping a photo still opens the gallery with the same settings. The activity is still looked up at tap time, and a missing activity is still ignored.

A test should pin down the notifications first. With the camera cell and three photos, changing one photo's selection should report one changed item with a payload, and binding with that payload should not request a thumbnail. Adding a photo should report a single insert at item 1 when the displayed list receives it, and nothing when it does not. A last case should assert that item 0 and item 1 have different view types while the camera cell is shown, and that item 0 is an ordinary photo when it is not.

@@ -2,10 +2,11 @@
  * Shows a photo grid for the current bucket, with an extra camera cell at item position 0 when
  * that bucket is named "Camera" or "最近项目". Setting bucketMap checks the "最近项目" bucket and makes it
  * currentBucket. Setting currentBucket picks that bucket's list as photos, which redraws the grid.
- * Item positions shift by one against photos while the camera cell is shown, and onBindViewHolder
- * binds null to mean that cell. Taps open the camera or a PhotoGalleryDialogFragment, check-button
- * taps go to togglePhotoSelection, and assigning selectedPhotos redraws only the rows whose
- * selection changed.
+ * Item positions shift by one against photos while the camera cell is shown. The camera cell and
+ * the photo cells have their own view types, so their views are never recycled into each other.
+ * Taps open the camera or a PhotoGalleryDialogFragment, check-button taps go to
+ * togglePhotoSelection, and assigning selectedPhotos updates only the check state of the rows
+ * whose selection changed.
  */
 package com.kotlin.android.image.component.ui.adapter
 
@@ -32,13 +33,23 @@
 
 class AllPhotoAdapter : RecyclerView.Adapter<AllPhotoAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CAMERA = 0
+        const val VIEW_TYPE_PHOTO = 1
+
+        /**
+         * Marks a row change that touches only the check state, so the thumbnail is kept.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Set only by the currentBucket setter, before photos is assigned, so the position mapping and
      * getItemCount already match when the full redraw runs.
      */
     private var hasCameraItem = false
     /**
-     * With the camera cell, item 0 maps to -1, which onBindViewHolder treats as the camera cell,
+     * With the camera cell, item 0 maps to -1, which getItemViewType reports as the camera cell,
      * and item 3 maps to photos[2].
      */
     private fun toDataPosition(itemPosition: Int): Int {
@@ -107,7 +118,7 @@
         // the current bucket, and then nothing is redrawn.
         val position = photos?.indexOf(photoInfo) ?: -1
         if (position >= 0) {
-            notifyItemChanged(toItemPosition(position))
+            notifyItemChanged(toItemPosition(position), PAYLOAD_SELECTION)
         }
     }
 
@@ -147,13 +158,17 @@
             }
         }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (toDataPosition(position) < 0) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
+    }
+
     override fun getItemCount(): Int {
         // For example, the camera cell plus 3 photos gives 4 items.
         return (if (hasCameraItem) 1 else 0) + (photos?.size ?: 0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addPhoto(photo: PhotoInfo) {
+        var insertedCount = 0
         // Inserts the new photo at the front of each "最近项目" and "Camera" bucket list, so it
         // appears first in whichever of them is current.
         bucketMap?.forEach {
@@ -161,9 +176,15 @@
             val photoInfos = it.value
             if (bucket.name == "最近项目" || bucket.name == "Camera") {
                 photoInfos.add(0, photo)
-            }
-        }
-        notifyDataSetChanged()
+                // Only inserts into the very list on show add rows to this grid.
+                if (photoInfos === photos) {
+                    insertedCount++
+                }
+            }
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(toItemPosition(0), insertedCount)
+        }
         // The photo is passed with the current selection size and maxCount, as for a tap on a
         // check button.
         togglePhotoSelection(
@@ -173,12 +194,34 @@
         )
     }
 
-    class ViewHolder(
-        val binding: ItemPhotoBinding,
-        val action: (data: PhotoInfo?) -> Unit,
+    sealed class ViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 相机选项: it has no thumbnail, cover or check button, and nothing in it changes between binds.
+     */
+    class CameraViewHolder(
+        binding: ItemPhotoBinding,
+        val action: () -> Unit
+    ) : ViewHolder(binding) {
+        init {
+            binding.camera.isVisible = true
+            binding.cover.isVisible = false
+            binding.icon.setImageDrawable(null)
+            binding.action.isVisible = false
+            itemView.setOnClickListener {
+                action()
+            }
+        }
+    }
+
+    class PhotoViewHolder(
+        binding: ItemPhotoBinding,
+        val action: (data: PhotoInfo) -> Unit,
         val selectAction: (data: PhotoInfo) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ViewHolder(binding) {
         init {
+            binding.camera.isVisible = false
+            binding.action.isVisible = true
             // Builds the check-button icon from the normal icon, with the selected icon passed for
             // both other states. Its bounds are fixed at 26dp using the system display metrics.
             val drawable = getDrawableSelector(
@@ -195,55 +238,56 @@
             binding.action.setImageDrawable(drawable)
         }
 
-        fun bindData(data: PhotoInfo?) {
-            // A null photo is the camera cell: it has no thumbnail, cover or check button.
-            if (data == null) {
-                binding.camera.isVisible = true
-                binding.cover.isVisible = false
+        fun bindData(data: PhotoInfo) {
+            bindSelection(data)
+            // The image is cleared only when a recycled view gets a different photo. This
+            // stops the old thumbnail from showing while the new one loads.
+            if (data != binding.icon.tag) {
                 binding.icon.setImageDrawable(null)
-                binding.action.isVisible = false
-            } else {
-                binding.camera.isVisible = false
-                binding.cover.isVisible = data.isCheck
-                // The image is cleared only when a recycled view gets a different photo. This
-                // stops the old thumbnail from showing while the new one loads.
-                if (data != binding.icon.tag) {
-                    binding.icon.setImageDrawable(null)
-                }
-                binding.icon.tag = data
-                // The tag check in the callback drops a bitmap that arrives after this view was
-                // rebound to another photo.
-                binding.icon.context.loadThumbnail(data) { bitmap ->
-                    if (data == binding.icon.tag && bitmap != null) {
-                        binding.icon.setImageBitmap(bitmap)
-                    }
-                }
-                binding.action.isVisible = true
-                binding.action.isSelected = data.isCheck
-                // Listeners are set again on each bind, so they hold this bind's photo and not the
-                // one from an earlier use of the view.
-                binding.action.setOnClickListener {
-                    selectAction(data)
-                }
+            }
+            binding.icon.tag = data
+            // The tag check in the callback drops a bitmap that arrives after this view was
+            // rebound to another photo.
+            binding.icon.context.loadThumbnail(data) { bitmap ->
+                if (data == binding.icon.tag && bitmap != null) {
+                    binding.icon.setImageBitmap(bitmap)
+                }
+            }
+            // Listeners are set again on each full bind, so they hold this bind's photo and not
+            // the one from an earlier use of the view.
+            binding.action.setOnClickListener {
+                selectAction(data)
             }
             itemView.setOnClickListener {
                 action(data)
             }
         }
 
+        /**
+         * 更新选中状态
+         */
+        fun bindSelection(data: PhotoInfo) {
+            binding.cover.isVisible = data.isCheck
+            binding.action.isSelected = data.isCheck
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Both lambdas read the adapter's current maxCount, selectedPhotos and photos at tap time,
-        // not at creation.
-        return ViewHolder(
-            ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            action = {
-                val activity = parent.getActivity() as? FragmentActivity
-                if (it == null) {
-                    activity?.openCamera()
-                } else {
-                    activity?.let { activity ->
+        val binding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The photo lambdas read the adapter's current maxCount, selectedPhotos and photos at tap
+        // time, not at creation.
+        return when (viewType) {
+            VIEW_TYPE_CAMERA -> CameraViewHolder(
+                binding,
+                action = {
+                    (parent.getActivity() as? FragmentActivity)?.openCamera()
+                }
+            )
+            else -> PhotoViewHolder(
+                binding,
+                action = {
+                    (parent.getActivity() as? FragmentActivity)?.let { activity ->
                         val galleryFragment =
                             activity.showDialogFragment(PhotoGalleryDialogFragment::class.java)
                         // If the dialog could not be shown and null is returned, nothing is
@@ -270,26 +314,34 @@
                             }
                         }
                     }
-                }
-            },
-            selectAction = {
-                togglePhotoSelection(
-                    it,
-                    selectedPhotos.size,
-                    maxCount
-                )
-            }
-        )
+                },
+                selectAction = {
+                    togglePhotoSelection(
+                        it,
+                        selectedPhotos.size,
+                        maxCount
+                    )
+                }
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside the item range are ignored.
         if (position < 0 || position >= itemCount) return
-        val dataPosition = toDataPosition(position)
-        if (dataPosition < 0) {
-            holder.bindData(null) // 相机选项
+        // The camera cell is complete once its holder is created.
+        if (holder is PhotoViewHolder) {
+            photos?.get(toDataPosition(position))?.let { holder.bindData(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the default implementation passes on.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PhotoViewHolder) {
+            photos?.getOrNull(toDataPosition(position))?.let { holder.bindSelection(it) }
         } else {
-            holder.bindData(photos?.get(dataPosition))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
